Both network requests in the feedback screen handle a failure by writing the same error log line and showing the same retry toast, copied word for word. Any change to that message or logging must be made twice and can drift apart. Make the failure handling shared, with behaviour unchanged.

The screen makes two requests: the user-info fetch in initData and the feedback post in submit. Each onFail callback first tears down its own progress indicator. initData calls removeFrontAnim and submit dismisses its LoadDialog. Then both run the same two statements: LogUtil.e("error=" + error.toString(), "") and ToastUtil.show(mContext, "数据加载失败，请稍后重试"). Only the teardown step differs, and initData also calls initView afterwards. The user-facing text is a literal that appears twice, so a wording fix or a change to how errors are logged has to be applied in both callbacks, and it is easy to miss one.

I pull the two shared statements into a private helper that takes the NetError, and I place it right after initData. Each callback keeps its own teardown and calls the helper. I considered passing a Runnable for the teardown, or a flag that says which indicator to remove. Both add indirection for a single line that is already different in each case, so the plain helper is clearer. I also considered folding the duplicated AddScoreRequest.addScore calls in the success path, which differ only in the key. That is a separate concern, so I leave it out of this change.

Ordering stays the same in both paths. initData still removes the animation, then logs and toasts, then calls initView. submit still dismisses the dialog before logging and toasting. The comment in submit's onFail says a failure only dismisses the dialog and shows a toast, and that remains true. No public name changes, so UserSettingActivity's intent and the Robolectric setup of the activity are unaffected. A test can simulate onFail for each request and check that exactly one toast with "数据加载失败，请稍后重试" appears. For initData it should also check that the labels are redrawn from the current name and mobile.

For example, a timeout on the feedback post today dismisses the dialog, logs "error=" followed by the error's text, and shows the retry toast. Afterwards it does the same through showLoadError, with identical output. A failed user-info fetch with name "Li" still leaves tvName showing "Li" after the toast.

@@ -135,11 +135,19 @@
             @Override
             public void onFail(NetError error) {
                 removeFrontAnim();
-                LogUtil.e("error=" + error.toString(), "");
-                ToastUtil.show(mContext, "数据加载失败，请稍后重试");
+                showLoadError(error);
                 initView();
             }
         });
+    }
+
+    /**
+     * Failure handling shared by both requests: logs the network error and asks the user to try
+     * again later. Callers remove their own progress indicator first.
+     */
+    private void showLoadError(NetError error) {
+        LogUtil.e("error=" + error.toString(), "");
+        ToastUtil.show(mContext, "数据加载失败，请稍后重试");
     }
 
 
@@ -198,9 +206,7 @@
                     // A network failure only dismisses the dialog and shows a toast; the typed
                     // text stays in the field for another try.
                     dialog.dismiss();
-                    LogUtil.e("error=" + error.toString(), "");
-                    ToastUtil.show(mContext, "数据加载失败，请稍后重试");
-
+                    showLoadError(error);
                 }
             });
         }
